Every variable-size writer in SafeParcelWriter repeats the same steps by hand: skip a null argument, open a long-form header, write the payload, then patch the size. That is writeParcelable, writeParcelableList, writeString, writeStringList and writeStringMap. writeParcelableItem goes further and re-implements the seek-back-and-patch logic inline instead of reusing it. Any future fix to field framing would have to be made in six places and kept in step. Framing should live in one place. The bytes written, including for null arguments and null list items, must stay exactly as they are today.

Today five public writers follow the same recipe almost line for line. Each checks whether its object argument is null and returns early if so. Each calls beginHeader(parcel, id), which writes the id with all ones in the high 16 bits plus a zero size slot and returns the position just after that slot. Each then writes its payload and hands the returned mark to finishObjectHeader. The only part that really differs between writeParcelable, writeParcelableList, writeString, writeStringList and writeStringMap is the payload in the middle. Everything around it is copied, and the local variable is even named differently in one of them (header versus beginHeader).

The sixth copy is less obvious. writeParcelableItem records start, writes a placeholder 1, records itemStart, lets the item write itself, records end, seeks back to start, writes end - itemStart and seeks forward to end. Since the placeholder is one int, start is always itemStart - 4. finishObjectHeader(parcel, mark) does exactly the same thing: it remembers the current position, seeks to mark - 4, writes the current position minus mark and seeks back. The per-item length patch is therefore finishObjectHeader(parcel, itemStart), written out a second time by hand.

To check that, take a parcelable whose writeToParcel writes a single int, written at position 100. Today start is 100, the placeholder goes to 100..104, itemStart is 104, the item ends at 108, the code seeks to 100 and writes 4, and the position returns to 108. With finishObjectHeader(parcel, 104), it seeks to 104 - 4 = 100, writes 108 - 104 = 4 and returns to 108. The bytes are the same. The placeholder value 1 is always overwritten, so I keep writing it, and the comment on writeParcelableItem describing it stays true.

For the five field writers I want one private helper that owns the framing. It takes the parcel, the id, the value being written (only to decide whether the field is absent) and a small callback that writes the payload. Its body is the recipe once: return if the value is null, mark = beginHeader(parcel, id), run the callback, finishObjectHeader(parcel, mark). Each public writer then reduces to a single call whose callback holds only what is specific to it: value.writeToParcel, parcel.writeString, parcel.writeStringList, or the count-and-entries loops for lists and maps.

The code itself suggests another option: leave the null checks in place and only fold beginHeader plus finishObjectHeader into something like a begin/end pair. That keeps half of the duplication, and it still lets a future writer forget to call the end half, leaving a zero size in the stream. A callback makes it impossible to open a field without closing it. I thought about turning the callback into a public API so other types could build fields too, but that would widen the surface for no current need. Callers such as EnvInfo and NetCoreConfig already use beginObjectHeader and finishObjectHeader directly for their own object wrappers, and that path does not change. The callback interface and the helper both stay private.

The callback is a tiny private nested interface with a no-argument write method, and the call sites pass lambdas. All the captured variables (parcel, flags, value, itemList) are parameters that are never reassigned, so they are effectively final. The module mixes Kotlin and Java and probably already compiles Java at language level 8 or later. If it did not, the lambdas would have to become anonymous classes, which would lose most of the benefit, so that is worth confirming before merging.

While rewriting writeParcelableList I replace the explicit Iterator loop with an enhanced for over itemList. The behaviour is identical: same iteration order, null items still produce a single int 0, and non-null items still go through writeParcelableItem. With no other use left, the java.util.Iterator import goes. The map writer keeps its for-each over entrySet, so keys and values are still written in the map's iteration order, as its comment says.

The public signatures do not change at all, so the Kotlin extension wrappers and the data classes that call writeParcelable, writeParcelableList, writeString, writeStringList and writeStringMap compile and behave exactly as before. writeInt, writeLong and writeBoolean use the fixed-size short header through writeHeader and are outside this work.

There is one comment to fix. The javadoc on finishObjectHeader says mark is "the position beginHeader returned". Once writeParcelableItem also calls it with the position after its placeholder, that is no longer the only source of a mark. I reword it to say mark is the position just after a size slot, such as the one beginHeader returns. I keep the worked example: with a payload ending at mark + 12, 12 lands in the 4 bytes before mark.

The edge cases are the absent-field rule and the null-item rule, and the helper preserves both. For writeString(parcel, 3, null), the present code returns before touching the parcel and the new helper also returns before calling beginHeader, so the data position and size are unchanged. For writeString(parcel, 3, "a"), both versions write the int 3 | -65536, a size slot, then Parcel's own string encoding, and finally patch the slot with the number of bytes written after it. For a list containing one null and one item, both write the count 2, an int 0, then a length-prefixed item, and the outer size covers all of it.

I also need to keep the order of side effects. In the helper, beginHeader runs before the callback and finishObjectHeader runs after it, exactly as in each inlined copy. Nothing is written between the null check and the header, so a non-null field still starts at the same position as before.

A test should serialise each variable-size writer into a fresh Parcel, with both null and non-null arguments, and compare marshall() output byte for byte against the current implementation. It should also read back the header int, the size slot and the payload by hand. For writeParcelableList it should cover an empty list, a list with a null entry and a list with several items, checking each per-item length prefix and that the outer size equals the bytes between the mark and the end.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,9 @@
     }
 
     /**
-     * mark is the position beginHeader returned, with the size slot in the 4 bytes before it; if
-     * the payload ended at mark + 12, 12 is written there and the position returns to the end.
+     * mark is the position just after a size slot, such as the one beginHeader returns, with the
+     * slot in the 4 bytes before it; if the payload ended at mark + 12, 12 is written there and
+     * the position returns to the end.
      */
     public static void finishObjectHeader(Parcel parcel, int mark) {
         int dataPosition = parcel.dataPosition();
@@ -53,12 +53,7 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        if (value == null) {
-            return;
-        }
-        int beginHeader = beginHeader(parcel, id);
-        value.writeToParcel(parcel, flags);
-        finishObjectHeader(parcel, beginHeader);
+        writeField(parcel, id, value, () -> value.writeToParcel(parcel, flags));
     }
 
     /**
@@ -66,21 +61,16 @@
      * by its bytes.
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> itemList, int flags) {
-        if (itemList == null) {
-            return;
-        }
-        int header = beginHeader(parcel, id);
-        parcel.writeInt(itemList.size());
-        Iterator<T> it = itemList.iterator();
-        while (it.hasNext()) {
-            T next = it.next();
-            if (next == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableItem(parcel, next, flags);
+        writeField(parcel, id, itemList, () -> {
+            parcel.writeInt(itemList.size());
+            for (T next : itemList) {
+                if (next == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeParcelableItem(parcel, next, flags);
+                }
             }
-        }
-        finishObjectHeader(parcel, header);
+        });
     }
 
     /**
@@ -88,14 +78,10 @@
      * measured from after the placeholder.
      */
     private static <T extends Parcelable> void writeParcelableItem(Parcel parcel, T parcelable, int flags) {
-        int start = parcel.dataPosition();
         parcel.writeInt(1);
         int itemStart = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start);
-        parcel.writeInt(end - itemStart);
-        parcel.setDataPosition(end);
+        finishObjectHeader(parcel, itemStart);
     }
 
     /**
@@ -127,37 +113,41 @@
         parcel.writeInt(id | (bytes << 16));
     }
 
-    public static void writeString(Parcel parcel, int id, String value) {
+    /**
+     * Writes one variable-size field: the long-form header with a zero size, then whatever
+     * payload writes, then the patched size. A null value writes nothing, so the field is absent.
+     */
+    private static void writeField(Parcel parcel, int id, Object value, PayloadWriter payload) {
         if (value == null) {
             return;
         }
-        int beginHeader = beginHeader(parcel, id);
-        parcel.writeString(value);
-        finishObjectHeader(parcel, beginHeader);
+        int mark = beginHeader(parcel, id);
+        payload.write();
+        finishObjectHeader(parcel, mark);
+    }
+
+    private interface PayloadWriter {
+        void write();
+    }
+
+    public static void writeString(Parcel parcel, int id, String value) {
+        writeField(parcel, id, value, () -> parcel.writeString(value));
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value) {
-        if (value == null) {
-            return;
-        }
-        int beginHeader = beginHeader(parcel, id);
-        parcel.writeStringList(value);
-        finishObjectHeader(parcel, beginHeader);
+        writeField(parcel, id, value, () -> parcel.writeStringList(value));
     }
 
     /**
      * Payload: entry count, then each key and value as strings, in the map's iteration order.
      */
     public static void writeStringMap(Parcel parcel, int id, Map<String, String> value) {
-        if (value == null) {
-            return;
-        }
-        int beginHeader = beginHeader(parcel, id);
-        parcel.writeInt(value.size());
-        for (Map.Entry<String, String> next : value.entrySet()) {
-            parcel.writeString(next.getKey());
-            parcel.writeString(next.getValue());
-        }
-        finishObjectHeader(parcel, beginHeader);
+        writeField(parcel, id, value, () -> {
+            parcel.writeInt(value.size());
+            for (Map.Entry<String, String> next : value.entrySet()) {
+                parcel.writeString(next.getKey());
+                parcel.writeString(next.getValue());
+            }
+        });
     }
 }
